The building icon in each agreement row ignores the usage type whenever the immovable type is missing. A record with an empty or null immovableType always shows the generic unknown-building image, even when its usageType clearly says home, shop, factory or farm house. Yet the same usageType is honoured when immovableType holds an unrecognised code. The icon should fall back to usageType whenever immovableType gives no match, whether the value is unknown, null or empty. The generic image should appear only when neither field yields an icon, so rows stop looking unknown when the data is there.

Today the icon choice in getView sits inside one nested conditional. The outer test is `struct.immovableType != null && !struct.immovableType.isEmpty()`. Inside it, a long else-if chain compares immovableType against fixed codes. Its last two branches are the usageType lookup and a final ic_unknown_building. The outer else also sets ic_unknown_building. So usageType is read only in one case: immovableType is non-empty but matches none of the codes. The class comment at the top says exactly this, and so does the comment inside the usageType block.

That asymmetry is the bug. A row whose immovableType is "5", an unlisted code, with usageType "4" gets ic_farm_house. A row whose immovableType is "" or null, with the same usageType "4", gets ic_unknown_building. An unrecognised code and a missing one carry the same information: immovableType tells us nothing usable. It makes no sense for the missing case to throw away a usable usageType. The fallback simply hangs off the wrong branch. It is nested as the tail of the immovableType chain, when it should run after that chain fails for any reason.

I can see two ways to fix this. The smaller one copies the usageType block into the outer else. That duplicates a dozen lines, and the two copies would have to be kept in sync. The other way treats the two lookups as separate steps. First ask immovableType for an icon. If it gives none, ask usageType. If that gives none too, use the unknown-building icon. I prefer the second because it states the intended order directly, and no lookup sits inside another.

To do that I pull each lookup into its own private static method that returns a resource id. I name them iconForImmovableType and iconForUsageType. Each returns 0 when the input is null, empty or matches none of its codes. Zero works as a "no match" value because Android never assigns resource id 0 to a real resource. R.mipmap fields are static int constants, so the methods need no instance state and can be static. getView then reduces to a few lines. It calls iconForImmovableType, then calls iconForUsageType if the result is 0, then uses ic_unknown_building if it is still 0. It makes a single setImageResource call at the end.

The immovableType method keeps the existing comparisons exactly as they are: the same codes, the same compareTo(...) == 0 tests, the same order, the same icons. Every code that mapped to an icon before maps to the same icon now. That includes the shared ones: "2", "54", "84" and "86" give ic_shop, "15", "16" and "20" give ic_hospital, and "6" and "58" give ic_factory. The existing comment about exact string equality and shared codes moves with the chain so it stays next to the code it describes. I rewrite the chain as if/else-if with returns rather than setImageResource calls. Apart from the new behaviour in the null or empty case, the control flow is the same.

There is one oddity in that chain. Two consecutive branches test `compareTo("7")`, and the second, which would give ic_companies, can never be reached. I leave it exactly as it is, returning ic_companies, and still unreachable. Deciding which code ic_companies was meant for is a separate question about the data. Guessing it here would change icons for some code with no basis in these lines. This fix is only about when usageType is consulted.

The usageType method keeps its four codes: "1" home, "2" shop, "3" factory, "4" farm house. Previously the usageType chain ended in its own else that set ic_unknown_building. Now it returns 0, and getView turns that into ic_unknown_building. The visible result for an unmatched usageType is therefore the same as before.

Here are concrete cases under the old and new logic. immovableType "" with usageType "2" shows ic_unknown_building today and ic_shop after the fix. immovableType null with usageType "1" goes from ic_unknown_building to ic_home_gw. immovableType "5" with usageType "4" gives ic_farm_house both before and after. immovableType "5" with usageType "9" gives ic_unknown_building both before and after. immovableType "1" with usageType "2" still gives ic_home_gw, because a matching immovableType still wins and usageType is never read in that case. immovableType "" with usageType "" or null still gives ic_unknown_building.

The only behaviour a user will notice is this: rows with a null or empty immovableType and a recognised usageType now show the matching icon instead of the generic one. Every other combination keeps its current icon. The call site constructs the adapter with a context, a layout id and a list, and that is unaffected. The constructor, the public fields and the getView signature are untouched. The new methods are private, so nothing outside the class can depend on them.

The edge cases worth a thought are whitespace and casing. The comparisons stay exact, so " 1" or "01" still match nothing. An immovableType of " " is non-empty, so it goes through the immovableType chain, matches nothing and then falls to usageType. That happened before as well, since " " passed the isEmpty test. Trimming would be a separate change to how codes are matched, and I am not making it here.

Comments need attention because several currently describe the old flow. The class header says usageType is read "only when immovableType is present but matches none of the listed codes". That becomes false, so I rewrite it to say usageType is read whenever immovableType is missing, empty or unmatched. The in-method comment "A null or empty immovableType skips both lookups" is also wrong now, and I replace it with one describing the three-step order. The example comment that sat inside the usageType block moves to the usageType method, and I extend it with an empty-immovableType example so the new case is documented beside the code.

For a test, the cleanest target is the pair of lookup methods plus the fallback order. The important assertions are these. An empty or null immovableType paired with each of usageType "1" through "4" yields the corresponding icon. A listed immovableType always beats usageType. An unlisted immovableType still falls back to usageType as before. Both fields empty or unmatched yield ic_unknown_building. A regression check should also cover every listed immovableType code, including "84" and "86", to show the chain still maps them to the same icons.

One more thing worth checking is the agreement label and the null-safety of getAgreementNick. It remains as it was. It is a separate concern from the icon choice, so I leave it alone.

@@ -2,8 +2,9 @@
  * Renders one row per agreement for a list view. getView reuses a row or builds one, then fills in
  * the name, an agreement label and the addressArab text, and picks a building icon. The label uses
  * the agreement nickname, or a hint plus the agreement number when the nickname is empty. The icon
- * comes from immovableType first. usageType is read only when immovableType is present but matches
- * none of the listed codes. Any other case shows a generic building image.
+ * comes from immovableType first. usageType is read whenever immovableType is null, empty or
+ * matches none of the listed codes. When neither field gives an icon, a generic building image is
+ * shown.
  */
 package app.ui;
 
@@ -69,66 +70,81 @@
         );
         addressView.setText(struct.addressArab);
 
-        // A null or empty immovableType skips both lookups and shows the unknown-building icon.
-        if (struct.immovableType != null && !struct.immovableType.isEmpty()) {
-            // compareTo(...) == 0 is exact string equality, so "01" or " 1" match none of the
-            // codes. Several codes share an icon: "2", "54", "84" and "86" all give ic_shop, and
-            // "15", "16" and "20" give ic_hospital.
-            if (struct.immovableType.compareTo("1") == 0)
-                imageView.setImageResource(R.mipmap.ic_home_gw);
-            else if (struct.immovableType.compareTo("2") == 0)
-                imageView.setImageResource(R.mipmap.ic_shop);
-            else if (struct.immovableType.compareTo("3") == 0)
-                imageView.setImageResource(R.mipmap.ic_school);
-            else if (struct.immovableType.compareTo("4") == 0)
-                imageView.setImageResource(R.mipmap.ic_mosque);
-            else if (struct.immovableType.compareTo("6") == 0)
-                imageView.setImageResource(R.mipmap.ic_factory);
-            else if (struct.immovableType.compareTo("7") == 0)
-                imageView.setImageResource(R.mipmap.ic_bank);
-            else if (struct.immovableType.compareTo("7") == 0)
-                imageView.setImageResource(R.mipmap.ic_companies);
-            else if (struct.immovableType.compareTo("15") == 0 ||
-                     struct.immovableType.compareTo("16") == 0 ||
-                     struct.immovableType.compareTo("20") == 0)
-                imageView.setImageResource(R.mipmap.ic_hospital);
-            else if (struct.immovableType.compareTo("25") == 0)
-                imageView.setImageResource(R.mipmap.ic_church);
-            else if (struct.immovableType.compareTo("33") == 0)
-                imageView.setImageResource(R.mipmap.ic_gas_station);
-            else if (struct.immovableType.compareTo("34") == 0)
-                imageView.setImageResource(R.mipmap.ic_resort);
-            else if (struct.immovableType.compareTo("54") == 0)
-                imageView.setImageResource(R.mipmap.ic_shop);
-            else if (struct.immovableType.compareTo("58") == 0)
-                imageView.setImageResource(R.mipmap.ic_factory);
-            else if (struct.immovableType.compareTo("73") == 0)
-                imageView.setImageResource(R.mipmap.ic_apartment);
-            else if (struct.immovableType.compareTo("84") == 0 ||
-                    struct.immovableType.compareTo("86") == 0)
-                imageView.setImageResource(R.mipmap.ic_shop);
-            else if (struct.usageType != null &&
-                    !struct.usageType.isEmpty()) {
-                // Reached only for an immovableType outside the codes above. Example:
-                // immovableType "5" with usageType "4" shows ic_farm_house, while immovableType
-                // "5" with usageType "9" shows ic_unknown_building.
-                if (struct.usageType.compareTo("1") == 0)
-                    imageView.setImageResource(R.mipmap.ic_home_gw);
-                else if (struct.usageType.compareTo("2") == 0)
-                    imageView.setImageResource(R.mipmap.ic_shop);
-                else if (struct.usageType.compareTo("3") == 0)
-                    imageView.setImageResource(R.mipmap.ic_factory);
-                else if (struct.usageType.compareTo("4") == 0)
-                    imageView.setImageResource(R.mipmap.ic_farm_house);
-                else
-                    imageView.setImageResource(R.mipmap.ic_unknown_building);
-            }
-            else
-                imageView.setImageResource(R.mipmap.ic_unknown_building);
-        }
-        else
-            imageView.setImageResource(R.mipmap.ic_unknown_building);
+        // The icon comes from immovableType when it names a known code; otherwise usageType is
+        // consulted, whether immovableType is unknown, null or empty. Only when neither gives a
+        // match is the unknown-building icon shown.
+        int iconRes = iconForImmovableType(struct.immovableType);
+        if (iconRes == 0)
+            iconRes = iconForUsageType(struct.usageType);
+        if (iconRes == 0)
+            iconRes = R.mipmap.ic_unknown_building;
+        imageView.setImageResource(iconRes);
 
         return view;
     }
+
+    // Returns the icon for an immovableType code, or 0 when the value is null, empty or none of
+    // the listed codes. compareTo(...) == 0 is exact string equality, so "01" or " 1" match none
+    // of the codes. Several codes share an icon: "2", "54", "84" and "86" all give ic_shop, and
+    // "15", "16" and "20" give ic_hospital.
+    private static int iconForImmovableType(String immovableType) {
+        if (immovableType == null || immovableType.isEmpty())
+            return 0;
+
+        if (immovableType.compareTo("1") == 0)
+            return R.mipmap.ic_home_gw;
+        else if (immovableType.compareTo("2") == 0)
+            return R.mipmap.ic_shop;
+        else if (immovableType.compareTo("3") == 0)
+            return R.mipmap.ic_school;
+        else if (immovableType.compareTo("4") == 0)
+            return R.mipmap.ic_mosque;
+        else if (immovableType.compareTo("6") == 0)
+            return R.mipmap.ic_factory;
+        else if (immovableType.compareTo("7") == 0)
+            return R.mipmap.ic_bank;
+        else if (immovableType.compareTo("7") == 0)
+            return R.mipmap.ic_companies;
+        else if (immovableType.compareTo("15") == 0 ||
+                 immovableType.compareTo("16") == 0 ||
+                 immovableType.compareTo("20") == 0)
+            return R.mipmap.ic_hospital;
+        else if (immovableType.compareTo("25") == 0)
+            return R.mipmap.ic_church;
+        else if (immovableType.compareTo("33") == 0)
+            return R.mipmap.ic_gas_station;
+        else if (immovableType.compareTo("34") == 0)
+            return R.mipmap.ic_resort;
+        else if (immovableType.compareTo("54") == 0)
+            return R.mipmap.ic_shop;
+        else if (immovableType.compareTo("58") == 0)
+            return R.mipmap.ic_factory;
+        else if (immovableType.compareTo("73") == 0)
+            return R.mipmap.ic_apartment;
+        else if (immovableType.compareTo("84") == 0 ||
+                immovableType.compareTo("86") == 0)
+            return R.mipmap.ic_shop;
+
+        return 0;
+    }
+
+    // Returns the icon for a usageType code, or 0 when the value is null, empty or none of the
+    // listed codes. Used whenever immovableType gives no icon. Example: immovableType "5" or ""
+    // with usageType "4" shows ic_farm_house, while immovableType "5" with usageType "9" shows
+    // ic_unknown_building.
+    private static int iconForUsageType(String usageType) {
+        if (usageType == null || usageType.isEmpty())
+            return 0;
+
+        if (usageType.compareTo("1") == 0)
+            return R.mipmap.ic_home_gw;
+        else if (usageType.compareTo("2") == 0)
+            return R.mipmap.ic_shop;
+        else if (usageType.compareTo("3") == 0)
+            return R.mipmap.ic_factory;
+        else if (usageType.compareTo("4") == 0)
+            return R.mipmap.ic_farm_house;
+
+        return 0;
+    }
 }
